A screen that asks for the social-login entries gets everything that country, keys and plugins allow. It has no way to say that it does not want some of them, for example an account the user has already linked. Dropping an entry from the returned list afterwards is too late for Twitter, because its plugin has been initialised by then.

Let a caller name, by tag, the entries to leave out, with the tag values available from the class that builds the list. A left-out Twitter must not be initialised. Existing calls must behave exactly as they do today.

Today initSocialLogin takes a single boolean, isOnlyQQAndWx, and that is all a caller can say about the result. Whether an entry appears is decided inside the method from the country, the key of each network and, for some networks, a plugin or a package flag. A screen that wants Facebook and Line but not Twitter has no means of expressing that.

The obvious workaround is for the screen to walk the returned list and discard what it does not want. For most entries that is merely clumsy. For Twitter it is wrong in effect: the comment inside that block says the plugin is initialised there, right after the entry is added, and that no Twitter entry means no initialisation. By the time a caller holds the list, the side effect has happened. So the choice has to be known before the Twitter condition is evaluated.

That rules out filtering at the end of the method as well. It would look tidy, a single pass over mSocials before returning, but Twitter would still be set up for a screen that asked not to have it. Testing the exclusion in each entry's own condition keeps the rule the existing comment states: no entry, no initialisation. It also means that no bean is created only to be thrown away.

For identifying entries I use the tag, since every bean already gets one through setTag and the values differ for all six networks. A row of extra booleans would be hard to read at a call site and would grow with each network. A new enum would be a second naming scheme beside the tags. The tags are bare literals at the moment, so I give them public constants with the same text, and both the conditions and the setTag calls use those. Otherwise each literal would stand twice in this class and again in every caller.

The existing one-argument method stays, with its signature and return type, and passes an empty collection on to the two-argument form. TUNIWechatManager loops over initSocialLogin(inChina), and that call compiles and yields what it does now, because contains on an empty set is false and each added term is then true. I write Collections.<String>emptySet() with the type spelled out, so that it does not lean on the compiler inferring the element type from the argument position.

The parameter is a Collection rather than a Set or a List. The method only calls contains on it, there are at most six useful values, and a caller may hold its linked accounts in either shape. Nothing is written to it, so an immutable collection is fine.

Take the mode with isOnlyQQAndWx false, a country outside China, Twitter and Line keys set, the Twitter plugin present, and the other two keys empty. Under the present conditions the list is social_twitter then social_line, and the Twitter plugin gets initialised. With the new form and a collection holding TAG_TWITTER, the Twitter condition fails on its last term, the block is skipped together with the initialisation, and the list is just social_line. With an empty collection the result is the same two entries as before.

The QQ and WeChat side works likewise. With China, a region other than INTERNATION, both keys set and WeChat support true, the current list is social_qq then social_wechat. Excluding TAG_QQ leaves only social_wechat. I put the test in the two if statements rather than in qq_key_unempty and wx_key_unempty, because those names speak of keys and should not start to mean a caller's preference too.

An exclusion can only narrow the list. A tag that belongs to the other mode, or one that matches nothing, has no effect: passing TAG_GOOGLE in QQ and WeChat mode is harmless. If every available entry is excluded the list is empty, and the present Javadoc already allows for an empty result. Order is untouched, since the blocks keep their sequence. The Huawei flag also stays in force for Google, so leaving TAG_GOOGLE out of the collection does not bring Google back in such a package.

Null is the one input I do not accept for the collection, and the Javadoc says so. Because the new term comes last in each condition, a null would only fail when an entry is otherwise due to appear, which makes it easy to miss during development. A caller with nothing to leave out has the one-argument method, so I see no need to give null a second meaning.

One comment needs care. The WeChat example says that with both keys set and WeChat support false the list holds only QQ. That no longer holds if QQ itself is excluded, so the example now adds that nothing is excluded. The remark about Twitter initialisation stays true as written, and I add a short note above the condition, so that nobody later moves the exclusion test out to a filter at the end.

A test should pin the Twitter case first: with the plugin present, its key set and a country outside China, excluding TAG_TWITTER must give no social_twitter entry and no call to the plugin's initialisation. Beside it, I would check each of the other five tags in its own mode, that the remaining entries keep their order, that an unrelated tag changes nothing, and that the one-argument call equals the two-argument call with an empty collection. The key helpers and the plugin lookup are static, so such a test probably needs static mocking.

@@ -27,13 +27,39 @@
 import com.calverex.utilscore.config.ThingRegionEnum;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class SocialDataUtils {
+    // Tags set on the entries. Callers pass the same values to leave entries out of the list.
+    public static final String TAG_QQ = "social_qq";
+    public static final String TAG_WECHAT = "social_wechat";
+    public static final String TAG_TWITTER = "social_twitter";
+    public static final String TAG_FACEBOOK = "social_facebook";
+    public static final String TAG_LINE = "social_line";
+    public static final String TAG_GOOGLE = "social_google";
+
     /**
      * Returns a new list on each call, in the fixed order QQ then WeChat, or Twitter, Facebook,
      * Line then Google. It may be empty, never null.
      */
     public static ArrayList<SocialBean> initSocialLogin(boolean isOnlyQQAndWx) {
+        return initSocialLogin(isOnlyQQAndWx, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same list as {@link #initSocialLogin(boolean)}, without the entries whose tag is in
+     * excludedTags. The remaining entries keep their order.
+     *
+     * An exclusion only narrows the list: tags that match no available entry are ignored, and an
+     * entry that is unavailable for another reason stays out. When TAG_TWITTER is excluded, the
+     * Twitter plugin is not initialised either.
+     *
+     * @param isOnlyQQAndWx true for QQ and WeChat, false for Twitter, Facebook, Line and Google
+     * @param excludedTags  TAG_ values of the entries to leave out; may be empty, must not be null
+     */
+    public static ArrayList<SocialBean> initSocialLogin(boolean isOnlyQQAndWx,
+                                                        Collection<String> excludedTags) {
         ArrayList<SocialBean> mSocials = new ArrayList<>();
 
         ICountrySelectService countrySelect =
@@ -64,26 +90,26 @@
             // QQ needs both a key and China.
             boolean qq_key_unempty = !qq_key_empty && isChina;
             // WeChat also needs isSupportWechatLogin. Example: code "86", region not INTERNATION,
-            // both keys set and WeChat support false gives a list with only QQ.
+            // both keys set, WeChat support false and nothing excluded gives a list with only QQ.
             boolean wx_key_unempty = !wx_key_empty && is_wx_support_forsocial &&  isChina ;
 
             // region is China
             if(region != ThingRegionEnum.INTERNATION){
                 // In the INTERNATION region this block is skipped, so QQ/WeChat mode returns an
                 // empty list there whatever the keys.
-                if (qq_key_unempty) {
+                if (qq_key_unempty && !excludedTags.contains(TAG_QQ)) {
                     SocialBean socialBean = new SocialBean();
                     socialBean.setIcon(R.drawable.login_qq_style2);
                     socialBean.setKey(qq_key);
-                    socialBean.setTag("social_qq");
+                    socialBean.setTag(TAG_QQ);
                     mSocials.add(socialBean);
                 }
 
-                if (wx_key_unempty) {
+                if (wx_key_unempty && !excludedTags.contains(TAG_WECHAT)) {
                     SocialBean socialBean = new SocialBean();
                     socialBean.setIcon(R.drawable.login_wechat_style2);
                     socialBean.setKey(wx_key);
-                    socialBean.setTag("social_wechat");
+                    socialBean.setTag(TAG_WECHAT);
                     mSocials.add(socialBean);
                 }
             }
@@ -100,40 +126,46 @@
 
             // Twitter and Facebook also need their plugin instance to be non-null; Line and Google
             // need no plugin.
-            if (twitterLogin != null && !TwitterLoginKeyUtils.twKeyIsEmpty() && !isChina) {
+            // The exclusion is tested here and not on the finished list, so that an excluded
+            // Twitter is never initialised.
+            if (twitterLogin != null && !TwitterLoginKeyUtils.twKeyIsEmpty() && !isChina
+                    && !excludedTags.contains(TAG_TWITTER)) {
                 SocialBean socialBean = new SocialBean();
                 socialBean.setIcon(R.drawable.login_twitter_style2);
                 socialBean.setKey(tw_key);
-                socialBean.setTag("social_twitter");
+                socialBean.setTag(TAG_TWITTER);
                 mSocials.add(socialBean);
                 // The Twitter plugin is initialised only here, after its entry is added, so no
                 // Twitter entry means no initialisation.
                 twitterLogin.initTwitter(tw_key, tw_secret);
             }
 
-            if (facebookLogin != null && !FacebookLoginKeyUtils.fbKeyIsEmpty() && !isChina) {
+            if (facebookLogin != null && !FacebookLoginKeyUtils.fbKeyIsEmpty() && !isChina
+                    && !excludedTags.contains(TAG_FACEBOOK)) {
                 SocialBean socialBean = new SocialBean();
                 socialBean.setIcon(R.drawable.login_facebook_style2);
                 socialBean.setKey(fb_key);
-                socialBean.setTag("social_facebook");
+                socialBean.setTag(TAG_FACEBOOK);
                 mSocials.add(socialBean);
             }
 
-            if (!LineLoginKeyUtils.lineKeyIsEmpty() && !isChina) {
+            if (!LineLoginKeyUtils.lineKeyIsEmpty() && !isChina
+                    && !excludedTags.contains(TAG_LINE)) {
                 SocialBean socialBean = new SocialBean();
                 socialBean.setIcon(R.drawable.login_line_style2);
                 socialBean.setKey(line_key);
-                socialBean.setTag("social_line");
+                socialBean.setTag(TAG_LINE);
                 mSocials.add(socialBean);
             }
 
             // Google is the only entry that also depends on the Huawei package flag: with the flag
             // true it is dropped even when its key is set.
-            if (!GoogleLoginKeyUtils.googleKeyIsEmpty() && !isChina && !is_huawei_pkg) {
+            if (!GoogleLoginKeyUtils.googleKeyIsEmpty() && !isChina && !is_huawei_pkg
+                    && !excludedTags.contains(TAG_GOOGLE)) {
                 SocialBean socialBean = new SocialBean();
                 socialBean.setIcon(R.drawable.login_google_style2);
                 socialBean.setKey(google_key);
-                socialBean.setTag("social_google");
+                socialBean.setTag(TAG_GOOGLE);
                 mSocials.add(socialBean);
             }
 
